The main level menu builds its rows only when the adapter is created. After that, score and star text from Cache.pointBigData never changes on screen, even if the player earns more or the cache is filled after the menu first appears. The only way to show new values today is to build a whole new adapter, which reloads the three bundled images and loses the per-row checked flags. The adapter should be able to rebuild its rows from the current cache in place and redraw any list showing it. Checked flags should be kept for rows that still exist.

Right now the constructor decodes the three images into mIdBitmap, calls getListItems() once and sizes hasChecked from getCount(). Nothing ever reassigns listItems. The class comment says so directly: rows and checked flags are fixed at construction, and later cache changes show up only in a new adapter. The activity keeps the adapter in a field, mAdapter, created with new MainMenuAdapter(this). The natural fix for the activity is to tell that same instance to reload, not to throw it away and rebuild it.

Rebuilding is expensive in this class. Each constructor call runs resizeBitmap three times. With inSampleSize 2 every image is still a full quarter-size bitmap, and recreating the adapter allocates all three again even though the images do not depend on the cache at all. Only the score and starNum strings come from Cache.pointBigData, so only listItems has to be rebuilt.

The way I want to solve it is a public refresh() method. It calls getListItems() again, resizes hasChecked to the new row count, and then calls notifyDataSetChanged(), which BaseAdapter already provides. That notification is what makes an attached list call getView again. getView already reads everything from listItems.get(position) on every call, so once the field points at the new list, recycled views pick up the new strings without any change to getView. The image lookup still works because getListItems stores the same imgeIDs entries that are the keys of mIdBitmap.

I considered two other ways to shape this. One is to mutate the existing row maps in place. But getListItems can produce a different number of rows depending on whether the cache is null, has fewer than three levels, or throws partway through and appends placeholders. Patching maps one by one would have to repeat all of that logic. Calling getListItems again reuses the existing branches exactly, including the placeholder path. The other option is to leave hasChecked alone. That is wrong: if the row count grows, hasChecked(position) would throw ArrayIndexOutOfBoundsException for the new positions. If it shrinks, stale flags would linger.

For the flags I add a small private static helper, resizeChecked. It allocates a boolean array of the requested size and copies over as many old flags as fit, using System.arraycopy and Math.min. It accepts null as "no previous flags". The constructor can then use the same helper, so both paths size the array the same way. In the constructor, passing null gives exactly today's result, a new all-false array of getCount() entries, so construction behaves as before. The constructor's comment that every flag starts false stays true.

Edge cases. If the cache is still null when refresh() runs, getListItems takes the same route as in the constructor: the NullPointerException on the length read is swallowed, j stays 3, the loop throws on its first access, and three placeholder rows with "0" and "0/63" come back. So the row count is unchanged and all flags survive. If the cache now has two levels where there were three placeholder rows, the list shrinks to two. Flags at positions 0 and 1 are kept and the third is dropped. If the cache has more levels than imgeIDs has entries, getListItems behaves as it always has: the imgeIDs[3] access throws and placeholders are appended after the finished rows. refresh() reproduces whatever that method returns and does not change it. refresh() must run on the UI thread, like any adapter data change followed by notifyDataSetChanged(). Probably the activity calls it from onResume or after a level ends, but that wiring belongs to the activity and still has to be checked there.

Here is a concrete case. Suppose the menu is built while Cache.pointBigData is null, and later the cache holds entries whose first getScore() is 120 and first getStarCount() is 10. Today row 0 keeps showing "0" and "0/63" for the life of the adapter. After refresh(), row 0's map holds "120" and "10/63", and the next getView for position 0 displays them. Now suppose hasChecked was true at position 1 before a refresh that keeps three rows. It is still true afterwards, because resizeChecked copies min(3, 3) flags.

Two comments become false and need correcting. The class comment must no longer say that changes appear only in a new adapter; it should describe refresh() and the flag behaviour. The comment on hasChecked(int) says the position must be below the row count fixed at construction. It should now say the current row count, which changes only on refresh.

A test should pin down several things. Building the adapter with a null cache gives three rows and three false flags. After filling the cache and calling refresh(), getCount() and the score and star strings match the new data. A flag set before a refresh that keeps the row count is preserved. A refresh that shrinks the list makes hasChecked for the dropped position throw, while the remaining positions keep their values. It is also worth checking that refresh() does not decode the images again, so the mIdBitmap entries are the same drawable instances before and after.

@@ -3,8 +3,10 @@
  * reduced size and keeps them in a map keyed by resource id, then builds one row map per big level
  * holding that id plus score and star text from Cache.pointBigData. getView inflates or reuses a
  * row layout, keeps its child views in a MainMenuItemView tag, and fills them from the row map,
- * turning the stored id back into the preloaded drawable. Rows and checked flags are fixed at
- * construction, so later cache changes appear only in a new adapter.
+ * turning the stored id back into the preloaded drawable. Rows and checked flags are built at
+ * construction; refresh() rebuilds the rows from the current cache without decoding the images
+ * again, tells attached lists to redraw, and keeps the checked flags of positions that still
+ * exist.
  */
 package com.zenlavio.adapter;
 
@@ -67,7 +69,7 @@
 		listContainer = LayoutInflater.from(mContext); // 创建视图容器并设置上下文
 		// Must come after listItems is built, since getCount reads its size; every flag starts
 		// false.
-		hasChecked = new boolean[getCount()];
+		hasChecked = resizeChecked(null, getCount());
 	}
 
 	private Bitmap resizeBitmap(int drawableId) {
@@ -78,6 +80,18 @@
 		opts.inSampleSize = 2;
 
 		return BitmapFactory.decodeResource(res, drawableId, opts);
+	}
+
+	/**
+	 * Returns a flag array of the given size. Flags from old are copied for every position that
+	 * fits in the new size; the rest start false. A null old array gives all false flags.
+	 */
+	private static boolean[] resizeChecked(boolean[] old, int count) {
+		boolean[] flags = new boolean[count];
+		if (old != null) {
+			System.arraycopy(old, 0, flags, 0, Math.min(old.length, count));
+		}
+		return flags;
 	}
 
 	private List<Map<String, Object>> getListItems() {
@@ -119,6 +133,18 @@
 		return listItems;
 	}
 
+	/**
+	 * Rebuilds the rows from the current Cache.pointBigData, so scores and stars earned after
+	 * construction show up without creating a new adapter. The preloaded drawables are reused.
+	 * Checked flags are kept for positions that still exist; new positions start false. Must be
+	 * called on the UI thread, since it notifies the attached list.
+	 */
+	public void refresh() {
+		listItems = getListItems();
+		hasChecked = resizeChecked(hasChecked, getCount());
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listItems.size();
@@ -182,7 +208,8 @@
 	}
 
 	/**
-	 * Position must be below the row count fixed at construction, or the array access throws.
+	 * Position must be below the current row count, which is set at construction and changes only
+	 * on refresh(), or the array access throws.
 	 */
 	public boolean hasChecked(int position) {
 		return hasChecked[position];
